The camera screen does all its heavy work on the main thread. Decoding a full-size JPEG, rotating it, cropping it and compressing the result to a file all run inside click and capture callbacks, so the screen freezes after each shot and again on confirm. It can stall long enough to be flagged as not responding. Nothing stops a second tap on take or confirm while that work is still running.

Capture processing and saving should happen in the background. The controls should ignore repeat taps until the current step finishes, and a result that arrives after the screen is gone should be dropped.

Today `showCropped` receives the JPEG bytes from the capture callback and works through them in one go. It calls `BitmapFactory.decodeByteArray`, may rotate the photo by 90 degrees with `Bitmap.createBitmap` and a `Matrix`, then crops it with a second `createBitmap`. Only then does it swap `optionView` for `resultView`. `savePhoto` runs from the confirm click and compresses `cropped` to JPEG at quality 90 into a `FileOutputStream` before calling `setResult` and `finish`.

The capture callback is probably delivered on the main thread, since the camera is normally opened from the preview view. So every one of those steps blocks the UI. A phone photo is several megapixels. Decoding it, rotating it into a second full-size bitmap, copying the crop and later compressing it can easily take a noticeable part of a second, sometimes more. The screen sits frozen with the shutter button still on display.

There is a second gap that comes from the same cause. The take button stays visible and clickable until `showCropped` finishes. A second tap calls `takePicture` again while the first capture is still in flight, which the camera probably rejects. Confirm has the same problem: a double tap can start two writes to the same cache file before `finish` takes effect.

The plan is to split each step into a part that reads or touches views on the main thread and a part that only deals with bytes and bitmaps on a worker. I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough here because there is never more than one job that matters at a time. It also keeps jobs in order, so a save can never overtake the crop it is saving. Results come back through `runOnUiThread`, which the activity already has.

I considered the other approach the code invites: keep everything where it is and make the bitmaps smaller, for example by decoding with a sample size. That would lower the cost but not remove it. It would also change the pixel size of the crop that callers receive, which the task does not ask for. Moving the work off the main thread keeps the output identical.

The geometry is the part that must stay on the main thread. The crop depends on `cameraPreview.getWidth()`, `getHeight()`, `getLeft()` and `getTop()`, and on the same values for `containerView`. `showCropped` therefore reads those six numbers first, as the preview size plus the frame's offset and size relative to the preview. It hands them, with the byte array, to a static `cropPhoto` that never touches a view. Making it static makes sure it cannot reach a view by accident from the worker. The rotation test, the scale computation with its `Math.max(..., 1)` guard, the clamping and the whole-photo fallback stay the same, only fed from the captured numbers.

A worked example shows the result is unchanged. Take a 1920x1080 JPEG, a 540x960 preview at 0,0 and a 500x300 frame at 20,200. Today the main thread rotates the photo to 1080x1920, finds a scale of 2, and crops left 40, top 400, 1000x600. Under the new code the main thread captures previewWidth 540, previewHeight 960, frameLeft 20, frameTop 200, frameWidth 500 and frameHeight 300. The worker arrives at the same 1000x600 crop at 40,400. Only the place where the work happens moves.

Since the photo is now processed on a thread where memory pressure matters, I also recycle the intermediate bitmaps. After rotation the decoded original is no longer needed, and after cropping the rotated full-size photo is not needed either. `createBitmap` can return its source unchanged, for instance when the requested region is the whole immutable bitmap. So each recycle is guarded by an identity check. When clamping leaves no area, the full photo itself is returned and it is not recycled. The bitmap shown in `cropView` is never recycled, so nothing that is drawn can become invalid.

`onCropped` runs back on the main thread and does the UI half of the old method. A null result restarts the preview and leaves the controls alone, as the old early return did. Otherwise it stores the bitmap in `cropped`, shows it, hides `optionView` and shows `resultView`. The comment about a missing or undecodable capture moves there, because that is now where its behaviour lives.

Repeat taps are handled by a `busy` flag that only the main thread reads and writes. It is set when take is pressed and cleared in `onCropped`. It is set again when confirm starts a write and cleared when the write reports back. While it is set, take, confirm and cancel do nothing. Cancel can only be reached from the result panel, so the only time it is blocked is during a save. There, dropping the crop underneath a running write would be confusing anyway. One assumption I still have to check is that `takePicture` in the preview view always delivers its callback, even for a failed capture, with null data. The existing null check on `data` suggests it does. If it ever swallowed a failure, take would stay blocked.

Saving follows the same split. `savePhoto` resolves the file in `getCacheDir()` on the main thread and keeps a local reference to `cropped`. It then hands both to a static `writePhoto` on the worker, which wraps the unchanged try-with-resources and returns whether the write got through without an exception. `onPhotoWritten` then either sets `RESULT_OK` with `"camera_filepath"` and finishes, or leaves the screen open with the crop shown, as the existing comment promises for a write failure. The file name, the extra key, the JPEG format and the quality of 90 all stay the same. The web screen, which starts this activity for a result under its photo request code, receives exactly what it receives today, only later.

Lifecycle needs care once work outlives a click. An `onDestroy` override sets a `destroyed` flag and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so that a write already under way finishes cleanly instead of being interrupted halfway through a file. Both completion handlers check `destroyed` and drop the result, so a finished activity is never finished twice and a destroyed one never touches its views. `showCropped` also returns early when `destroyed` is set, because a capture callback arriving after shutdown would otherwise make `execute` throw a rejection.

The header comment at the top of the file says `showCropped` rotates, crops and keeps the result in `cropped`. It needs a small correction to say that the work happens off the main thread and the result is kept once it is back. The doc comments on `cropPhoto` and `writePhoto` state which thread each one runs on, because that is the invariant the next reader must not break.

A test should check the crop numbers by calling `cropPhoto` directly with the example above and expecting a 1000x600 bitmap. It should also cover the zero-size-frame fallback that returns the whole rotated photo, and a null input that gives null. A UI test should confirm that a second tap on take before the result panel appears does not start a second capture. It should confirm that confirm writes the file and returns its path with `RESULT_OK`. And it should confirm that finishing the screen while a crop is pending does not crash when the worker reports back.

@@ -1,9 +1,9 @@
 /*
  * Camera screen that switches between a live preview with capture controls and a result panel
- * showing the framed crop. Capture passes the JPEG bytes to showCropped, which rotates and crops
- * them and keeps the result in cropped. Confirming writes that crop to the cache directory and
- * returns its path, while cancel drops it and restarts the preview. Tapping the preview asks for
- * autofocus.
+ * showing the framed crop. Capture passes the JPEG bytes to showCropped, which has them rotated
+ * and cropped off the main thread and keeps the result in cropped once it is back. Confirming
+ * writes that crop to the cache directory, also off the main thread, and returns its path, while
+ * cancel drops it and restarts the preview. Tapping the preview asks for autofocus.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one photo, shows the part inside the frame, and returns that part as a JPEG file path
@@ -46,6 +48,19 @@
      * confirm do nothing.
      */
     private Bitmap cropped;
+    /**
+     * Runs decoding, cropping and writing one job at a time, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a capture until its crop is shown, and from a confirm until the write ends; taps
+     * on take, confirm and cancel are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean busy;
+    /**
+     * Set once the screen is destroyed, so results coming back from the worker are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,14 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running job end; its result is dropped once it reaches the main thread.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.camera_surface, R.id.camera_close, R.id.camera_take, R.id.camera_result_ok, R.id.camera_result_cancel})
@@ -76,12 +99,19 @@
                 finish();
                 break;
             case R.id.camera_take:
+                if (busy) {
+                    break;
+                }
+                busy = true;
                 cameraPreview.takePicture((data, camera) -> showCropped(data));
                 break;
             case R.id.camera_result_ok:
                 savePhoto();
                 break;
             case R.id.camera_result_cancel:
+                if (busy) {
+                    break;
+                }
                 cropped = null;
                 cameraPreview.startPreview();
                 resultView.setVisibility(View.GONE);
@@ -93,52 +123,116 @@
     }
 
     /**
-     * Turns the photo the way the preview stands, then keeps the part under the frame.
+     * Reads the preview and frame geometry on the main thread, then has the photo turned and
+     * cropped on the worker and shows the result once it is back on the main thread.
      */
     private void showCropped(byte[] data) {
-        // A capture that is missing or does not decode restarts the preview and leaves the
-        // controls as they were.
+        if (destroyed) {
+            return;
+        }
+        int previewWidth = cameraPreview.getWidth();
+        int previewHeight = cameraPreview.getHeight();
+        int frameLeft = containerView.getLeft() - cameraPreview.getLeft();
+        int frameTop = containerView.getTop() - cameraPreview.getTop();
+        int frameWidth = containerView.getWidth();
+        int frameHeight = containerView.getHeight();
+        worker.execute(() -> {
+            Bitmap result = cropPhoto(data, previewWidth, previewHeight, frameLeft, frameTop, frameWidth, frameHeight);
+            runOnUiThread(() -> onCropped(result));
+        });
+    }
+
+    /**
+     * Turns the photo the way the preview stands, then keeps the part under the frame. Runs on the
+     * worker and touches no view; returns null when the capture is missing or does not decode.
+     */
+    private static Bitmap cropPhoto(byte[] data, int previewWidth, int previewHeight,
+                                    int frameLeft, int frameTop, int frameWidth, int frameHeight) {
         Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (photo == null) {
-            cameraPreview.startPreview();
-            return;
+            return null;
         }
         // Rotates by 90 degrees when the photo and the preview view differ in orientation, e.g. a
         // 1920x1080 photo under a 540x960 preview becomes 1080x1920.
-        if ((photo.getWidth() > photo.getHeight()) != (cameraPreview.getWidth() > cameraPreview.getHeight())) {
+        if ((photo.getWidth() > photo.getHeight()) != (previewWidth > previewHeight)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            photo = rotated;
         }
         // Photo pixels per preview-view pixel; the max with 1 avoids dividing by zero before the
         // view has a size.
-        float scaleX = photo.getWidth() / (float) Math.max(cameraPreview.getWidth(), 1);
-        float scaleY = photo.getHeight() / (float) Math.max(cameraPreview.getHeight(), 1);
+        float scaleX = photo.getWidth() / (float) Math.max(previewWidth, 1);
+        float scaleY = photo.getHeight() / (float) Math.max(previewHeight, 1);
         // Frame offset and size are mapped into photo pixels and clamped to the photo. With a
         // 1080x1920 photo, a 540x960 preview at 0,0 and a 500x300 frame at 20,200, the scale is 2
         // and the crop is left 40, top 400, 1000x600.
-        int left = Math.max(0, Math.round((containerView.getLeft() - cameraPreview.getLeft()) * scaleX));
-        int top = Math.max(0, Math.round((containerView.getTop() - cameraPreview.getTop()) * scaleY));
-        int width = Math.min(photo.getWidth() - left, Math.round(containerView.getWidth() * scaleX));
-        int height = Math.min(photo.getHeight() - top, Math.round(containerView.getHeight() * scaleY));
+        int left = Math.max(0, Math.round(frameLeft * scaleX));
+        int top = Math.max(0, Math.round(frameTop * scaleY));
+        int width = Math.min(photo.getWidth() - left, Math.round(frameWidth * scaleX));
+        int height = Math.min(photo.getHeight() - top, Math.round(frameHeight * scaleY));
         // If clamping leaves no area, the whole photo is kept rather than failing.
-        cropped = width > 0 && height > 0 ? Bitmap.createBitmap(photo, left, top, width, height) : photo;
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+        Bitmap result = Bitmap.createBitmap(photo, left, top, width, height);
+        if (result != photo) {
+            photo.recycle();
+        }
+        return result;
+    }
+
+    private void onCropped(Bitmap result) {
+        busy = false;
+        if (destroyed) {
+            return;
+        }
+        // A capture that is missing or does not decode restarts the preview and leaves the
+        // controls as they were.
+        if (result == null) {
+            cameraPreview.startPreview();
+            return;
+        }
+        cropped = result;
         cropView.setImageBitmap(cropped);
         optionView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
     }
 
     private void savePhoto() {
-        if (cropped == null) {
-            return;
-        }
+        if (cropped == null || busy) {
+            return;
+        }
+        busy = true;
+        Bitmap photo = cropped;
         // Always the same file name, so each confirmed photo replaces the previous one.
         File file = new File(getCacheDir(), "camera_filepath.jpg");
+        worker.execute(() -> {
+            boolean written = writePhoto(photo, file);
+            runOnUiThread(() -> onPhotoWritten(written, file));
+        });
+    }
+
+    /**
+     * Writes the crop as JPEG on the worker; false when the file cannot be written.
+     */
+    private static boolean writePhoto(Bitmap photo, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // On a write failure the screen stays open with the crop shown, and no result is set.
+            return false;
+        }
+        return true;
+    }
+
+    private void onPhotoWritten(boolean written, File file) {
+        busy = false;
+        // On a write failure the screen stays open with the crop shown, and no result is set.
+        if (!written || destroyed) {
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("camera_filepath", file.getAbsolutePath()));
